The coupon lists that getmycouponinfov05 fills on Apis.MYSELF come out in no dependable order. Both the gold coupons from "pli" and the standard coupons from "stadapz" are built by walking the reply's HashMap. A HashMap gives its keys in hash order, not in the order of the numbered "lu" entries. Any screen that lists the user's coupons can therefore show them shuffled, and the order can differ between users and between replies. Both lists should follow the number after the "lu" prefix, so that entry 2 comes before entry 10.

Today the request parses two sections of the reply into Apis.MYSELF. The "pli" section is handled inline in parseResponse and goes into goldCoupons. The "stadapz" section goes through parseCoupons and into standardCoupons. Both paths do the same thing. They read "aic" as the count, replace the list with a fresh ArrayList, and, if the count is positive, iterate arrayInfo.entrySet(). Each key that starts with "lu" becomes a BattleRecordInfo carrying "coponid" and "ispz".

The weakness is the iteration itself. arrayInfo is a HashMap, and its entrySet order is decided by the key hashes and the bucket layout, not by the entry numbers. The loop appends each entry as it meets it, so the list order is whatever the map's buckets happen to give. That order need not be lu0, lu1, lu2. The numeric suffix on "lu" is the only ordering the reply carries, and nothing uses it. The same request object is what queryRanking hands back to its caller, and the result on Apis.MYSELF is probably read straight into a list view, so the shuffle reaches the user.

Sorting the keys as plain strings is not enough. As strings, "lu10" sorts before "lu2", so a user with more than ten coupons would still see them out of place. The order has to come from the number after the two-character prefix. I parse it with ValueParser.parseInt(key.substring(2), 0), which is the same helper and fallback style the file already uses for every numeric field. A suffix that is not a number falls back to 0. When two keys tie on the number, I compare them as strings, so the result is still deterministic and does not depend on the map's order.

I do not fix this twice. The "pli" branch in parseResponse is a near copy of parseCoupons, differing only in the list it writes to. I change parseCoupons to build and return the list for whichever section it is given, with the sorted walk inside it. parseResponse then assigns the result to goldCoupons for "pli" and to standardCoupons for "stadapz". This keeps the two lists from drifting apart again. The alternative is to fix each loop in place, which would leave two copies of the same sorting code to keep in step.

The walk itself becomes two passes. The first collects every key starting with "lu" from arrayInfo.keySet(). The second sorts them with a shared comparator and looks each one up with arrayInfo.get. The comparator is a static constant, written as an anonymous raw-typed Comparator to match the file's pre-generics style. The only new imports are Collections and Comparator. The Map import stays in place even though Map.Entry is no longer needed here.

Several behaviours must stay exactly as they are. The "aic" lookup still calls toString on the value, so a section without "aic" throws before any list is built. Because the caller assigns only after parseCoupons returns, the old list on Apis.MYSELF is left untouched in that case, just as now. The comment saying so stays true, and I keep it. A count of 0 or less still yields an empty list rather than null, and the list is still replaced. Each section is still handled only when data.containsKey reports its key, so a missing section keeps the previous list. The record fields are unchanged: name still gets "coponid", wins still gets "ispz" with 0 as the fallback, and "pztype" is still parsed and discarded.

The count also keeps its present role. It is only a gate, and every "lu" entry is taken even if there are more of them than "aic" says. Capping the list at the count would be a separate behaviour change, so I leave it alone.

Some comments need mending. The header comment at the top of the file says standardCoupons comes through parseCoupons and implies goldCoupons does not, and it says nothing about order. I reword it to say both lists go through parseCoupons and follow the number after "lu". The Javadoc on parseCoupons claims it fills Apis.MYSELF.standardCoupons, which will no longer be true, so it now describes building the list for one section and explains the sort. The note on the "pli" branch about a zero count leaving an empty list rather than null still holds, and I keep it beside the assignment. The comment that the "aic" count key is skipped because entries use the "lu" prefix still describes the key filter, so it moves into parseCoupons.

Here is an example. Take a "stadapz" section with "aic" of "3" and entries lu10, lu2 and lu1. Today the list order is whatever the HashMap iteration gives, possibly lu2, lu10, lu1, and a plain string sort would give lu1, lu10, lu2. With the change it is lu1, lu2, lu10. A second case is a "pli" section with "aic" of "0" and no entries. Today goldCoupons becomes an empty ArrayList, and it still does. A section holding "lux" alongside lu1 puts "lux" at index 0. It therefore sorts ahead of lu1, and it would tie with a lu0, in which case the string comparison puts "lu0" first.

Tests should pin down several things. First, the sort must be numeric for a section mixing one-digit and two-digit suffixes, such as lu1, lu2 and lu10. Second, "pli" and "stadapz" must both be ordered and must land in goldCoupons and standardCoupons respectively. Third, a zero count must still produce an empty list. Fourth, a missing section must leave the previous list on Apis.MYSELF unchanged. Fifth, a section without "aic" must still throw and must leave the old list in place.

Nothing about the request body changes. toString still sends only the command and the user id, so the server protocol is untouched. Callers of queryRanking get the same request type and the same lists. Only the order of the coupons in those lists changes.

@@ -1,22 +1,44 @@
 /*
  * Requests getmycouponinfov05 for the current user and stores the coupons in the shared
- * Apis.MYSELF object rather than on the request. parseResponse fills goldCoupons from "pli" and,
- * through parseCoupons, standardCoupons from "stadapz". Each entry becomes a BattleRecordInfo with
- * the coupon id in name and the "ispz" value in wins. A list is replaced only when its key is
- * present, so a missing key keeps the previous list on Apis.MYSELF.
+ * Apis.MYSELF object rather than on the request. parseResponse fills goldCoupons from "pli" and
+ * standardCoupons from "stadapz", both through parseCoupons. Each entry becomes a BattleRecordInfo
+ * with the coupon id in name and the "ispz" value in wins, in the order of the number after its
+ * "lu" prefix. A list is replaced only when its key is present, so a missing key keeps the
+ * previous list on Apis.MYSELF.
  */
 package com.rendabex.sdk;
 
 import com.tom.rendabex.apis.Apis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MyCouponInfoRequest extends BaseRequest {
 
+    /**
+     * Orders "lu" entry keys by the number after the prefix, so "lu2" comes before "lu10". Keys
+     * with the same number fall back to plain string order.
+     */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int x = entryIndex((String) a);
+            int y = entryIndex((String) b);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+            return ((String) a).compareTo((String) b);
+        }
+    };
+
     private String userId;
+
+    private static int entryIndex(String key) {
+        return ValueParser.parseInt(key.substring(2), 0);
+    }
 
    
 
@@ -25,37 +47,42 @@
     }
 
     /**
-     * Fills Apis.MYSELF.standardCoupons. This reply uses "aic" for the count and "lu" as the entry
-     * prefix, unlike the "ac" and "i" layout of the battle replies.
+     * Builds the coupon list for one reply section. This reply uses "aic" for the count and "lu"
+     * as the entry prefix, unlike the "ac" and "i" layout of the battle replies. The entries come
+     * out of a HashMap in no fixed order, so they are sorted by the number after "lu".
      */
-    private void parseCoupons(String which) {
-        BattleRecordInfo rr;
-
+    private ArrayList parseCoupons(String which) {
         HashMap arrayInfo = (HashMap) data.get(which);
         // "aic" must be present in the sub-map, or toString on null throws before the list is
         // replaced.
         int aic = ValueParser.parseInt(arrayInfo.get("aic").toString(), 0);
 
         // Each parse replaces the old list, so a count of 0 or less leaves it empty.
-        Apis.MYSELF.standardCoupons = new ArrayList();
+        ArrayList coupons = new ArrayList();
         if (aic > 0) {
-            for (Iterator i = arrayInfo.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                String key = (String) entry.getKey();
+            ArrayList keys = new ArrayList();
+            for (Iterator i = arrayInfo.keySet().iterator(); i.hasNext();) {
+                String key = (String) i.next();
+                // Entries use the "lu" prefix, so the "aic" count key is skipped.
                 if (key.startsWith("lu")) {
-                    HashMap relationInfo = (HashMap) entry.getValue();
-                    rr = new BattleRecordInfo();
-                    // BattleRecordInfo is reused as a coupon record: name holds "coponid", and
-                    // wins below holds "ispz" with 0 as the fallback.
-                    rr.name = (String) relationInfo.get("coponid");
-
-                    ValueParser.parseInt(relationInfo.get("pztype"), 0);
-
-                    rr.wins = ValueParser.parseInt(relationInfo.get("ispz"), 0);
-                    Apis.MYSELF.standardCoupons.add(rr);
+                    keys.add(key);
                 }
             }
+            Collections.sort(keys, ENTRY_ORDER);
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                HashMap relationInfo = (HashMap) arrayInfo.get(i.next());
+                BattleRecordInfo rr = new BattleRecordInfo();
+                // BattleRecordInfo is reused as a coupon record: name holds "coponid", and
+                // wins below holds "ispz" with 0 as the fallback.
+                rr.name = (String) relationInfo.get("coponid");
+
+                ValueParser.parseInt(relationInfo.get("pztype"), 0);
+
+                rr.wins = ValueParser.parseInt(relationInfo.get("ispz"), 0);
+                coupons.add(rr);
+            }
         }
+        return coupons;
     }
 
     @Override
@@ -64,34 +91,12 @@
         // Both "pli" (into goldCoupons) and "stadapz" (into standardCoupons) are optional and are handled
         // independently.
         if (data.containsKey("pli")) {
-            int len;
-            HashMap arrayInfo = (HashMap) data.get("pli");
-            len = ValueParser.parseInt(arrayInfo.get("aic").toString(), 0);
-            // The list is replaced before the count check, so a count of 0 leaves an empty list,
-            // not null, unlike the battle replies.
-            Apis.MYSELF.goldCoupons = new ArrayList();
-            if (len > 0) {
-                Iterator i = arrayInfo.entrySet().iterator();
-                for (; i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    String key = (String) entry.getKey();
-                    // Entries use the "lu" prefix, so the "aic" count key is skipped.
-                    if (key.startsWith("lu")) {
-                        HashMap relationInfo = (HashMap) entry.getValue();
-                        BattleRecordInfo rr = new BattleRecordInfo();
-                        rr.name = (String) relationInfo.get("coponid");
-                        ValueParser.parseInt(relationInfo.get("pztype"), 0);
-
-                        rr.wins = ValueParser
-                                .parseInt(relationInfo.get("ispz"), 0);
-                        Apis.MYSELF.goldCoupons.add(rr);
-                    }
-
-                }
-            }
+            // The list is replaced even for a count of 0, so it is left empty, not null, unlike
+            // the battle replies.
+            Apis.MYSELF.goldCoupons = parseCoupons("pli");
         }
         if (data.containsKey("stadapz")) {
-            parseCoupons("stadapz");
+            Apis.MYSELF.standardCoupons = parseCoupons("stadapz");
         }
     }
 
